When a registration attempt ends without an account because hashing fails or the server's reply is empty, the log doesn't say so in registration terms. Record both cases clearly, without any user data, so a silent stop can be diagnosed. Behaviour on screen stays unchanged.

A registration can stop in two places without telling anyone much. In registerUser, a NoSuchAlgorithmException lands in a catch block that only calls printStackTrace, so the trace goes to the standard error stream with no message that ties it to registration or says the request never left. In handleLoginData, the whole body sits under a check that the response is not empty, and there is no other branch. An empty reply therefore stores nothing, leaves the screen open and leaves no trace at all. To someone reading the log, that looks the same as a reply that never came.

I route both cases through one small private method that writes a warning with the platform Log class, under a single tag and a common prefix. One filter then finds either kind of stop. The method takes the cause as a parameter, so the hashing failure keeps its stack trace. The empty reply has no exception and passes null, which Log.w accepts. I considered adding a toast as well, but that would change what the user sees, and the need here is diagnosis. I also keep the existing condition and add an else branch rather than turning it into an early return, so the success path stays exactly as it is.

Take a response of "". Today handleLoginData returns having done nothing; with the change it still stores nothing and does not finish, but the log says "Registration stopped: empty reply, account not stored". If hashing throws, today there is a bare stack trace; afterwards the same trace follows "Registration stopped: hashing failed, request not sent". A normal reply writes no new line.

The messages are fixed texts. The phone number, the code, the password hash and the reply body must stay out of them, since logs get passed around. The comment about the empty reply being ignored needs rewording, because it is now logged. A test should pass an empty response and check that one warning appears and the screen remains open. Existing tests already launch this screen, so it is worth checking that Log works in their environment.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -181,9 +182,17 @@
                 requestServerPostJson(true, "/mobileAPI/v4_0/userAction/regist", URLConstant.REGISTER_ID,
                         GsonUtils.toJsonString(HttpParams.getRegisterParam(mTelephone, mMPasswordMd5, sign, mCode)));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+                logRegisterStopped("hashing failed, request not sent", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a registration ended without an account. The reason must not contain the phone
+     * number, the code, the password or its hash. The cause may be null.
+     */
+    private void logRegisterStopped(String reason, Throwable cause) {
+        Log.w("RegisterActivity", "Registration stopped: " + reason, cause);
     }
 
     private void getUserInfo() {
@@ -227,7 +236,7 @@
     }
 
     private void handleLoginData(String response) {
-        // An empty reply is ignored and the screen stays open.
+        // An empty reply is only logged and the screen stays open.
         if (!StringUtils.isEmpty(response)) {
             ResponseUserInfoModel model = GsonUtils.toObject(response, ResponseUserInfoModel.class);
 
@@ -237,6 +246,9 @@
             AccountUtils.storeAccountInfo(model, mMPasswordMd5, model.bdMobile);
             refreshMy(true);
             finish();
+        } else {
+            // There is no exception here, so the reason alone has to explain the stop.
+            logRegisterStopped("empty reply, account not stored", null);
         }
     }
 
